When the level is pressed against a shelf or frame, the screen is often hard to watch, and the whole-number readout shows 0 for anything under one degree. Give a brief vibration when the device becomes level, upright or on its side, without buzzing repeatedly while it rests there.

Each rotation reading ends in two visual outputs: the line is turned by the negated roll and the readout gets the roll cast to int. Nothing signals that level has been reached, so the user has to keep looking. The number is also a weak signal, because the cast truncates toward zero: a roll of 0.9 and a roll of 0.1 both show as 0, and -89.7 shows as -89 although the device is almost exactly on its side.

I want a haptic tick from the readout view itself. performHapticFeedback needs no extra permission and follows the user's touch feedback setting, which makes it a better fit than driving the vibrator directly. Rounding the displayed number would be another way to sharpen the readout, but it would change the text people see today and still demand their eyes, so the text and the line stay as they are. Callers that create the fragment through newInstance need no change.

Level means close to any quarter turn, so I measure the distance from the roll to the nearest multiple of 90. A single threshold would chatter when a hand trembles around it, so level is entered at 0.5 degrees and only left beyond 1.5. Take rolls of 0.9, 0.3, 1.2 and 2.0 in turn. Today they only show 0, 0, 1 and 2. With the change the texts are the same, the tick comes once at 0.3, 1.2 still counts as level, and 2.0 arms the next tick. A roll of -89.7 is 0.3 away from -90 and ticks too, and 179.8 is 0.2 away from 180.

A fast swing can pass through level between two readings and give no tick, which is fine for a tool that is meant to settle. With the device lying flat the roll is probably unstable, so a stray tick there should be checked on hardware. A test should pin down one tick per arrival, silence between 0.5 and 1.5 on the way out, and the same behaviour at negative quarter turns.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
     private mqvrkn4 cameraView;
     private SensorManager sensorManager;
     private yowsdyeasf6 plumbLineView;
+
+    // Level is entered within the first distance and left only beyond the second, so a trembling
+    // hand does not cause repeated vibration.
+    private static final float LEVEL_ENTER_DEGREES = 0.5f;
+    private static final float LEVEL_LEAVE_DEGREES = 1.5f;
+    private boolean atLevel;
 
     public static PlumbLineFragment newInstance(boolean isShowBack) {
         Bundle args = new Bundle();
@@ -227,6 +234,15 @@
             plumbLineView.setRotation(-orientation[2]);
             // The int cast truncates toward zero, so a roll of -3.7 degrees shows as -3.
             tvValue.setText((int) orientation[2] + getString(R.string.pub_identify_angle));
+            // Every quarter turn counts as level, so the device can be used upright or on its side.
+            float nearestQuarterTurn = 90f * Math.round(orientation[2] / 90f);
+            float offLevel = Math.abs(orientation[2] - nearestQuarterTurn);
+            boolean nowLevel = offLevel <= (atLevel ? LEVEL_LEAVE_DEGREES : LEVEL_ENTER_DEGREES);
+            if (nowLevel && !atLevel) {
+                // Vibrate only on arrival, not for each reading while the device stays level.
+                tvValue.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            atLevel = nowLevel;
             String msg = "--->" + orientation[2];
         }
         logEvent("pkamgya");
